When the configured application module name cannot be found from the passed-in module, the range iterator definition still builds an iterator binding with no module and says nothing. The failure then surfaces later, far from its cause. The failed lookup should be reported where it happens, with enough detail to trace it back.

Today `createIterBinding(ApplicationModule)` calls `am.findApplicationModule(getAMName())` and passes the result straight into the `JUIteratorBinding` constructor. The comment above the call says the result is handed over as is. If the configured name is misspelled, or the module is not nested where the definition expects, the lookup returns null. The binding is then built around a null module and fails only later, once it tries to reach its view object. Nothing at that point says which definition or which module name caused it.

The lookup should not start throwing or fall back to `am`. Either would change what callers get today, and a null module may be tolerated further down in some setups. What is missing is diagnostics, so I add a class-level `java.util.logging.Logger`. The file imports no logging library, and the standard library one needs nothing new. I write it fully qualified, which keeps the import block untouched.

When the module is missing, I log a warning that names the application module, view object and row set iterator names. When the lookup succeeds, I log a FINE message that also gives the range size. That size is the value this definition exists to configure, and it can come from the constructor, from `init`, or from the default of 1. I guard the FINE message with `isLoggable` so the string is only built when someone has asked for it. I extend the comment above the lookup so it stays accurate.

For example, a definition built as ("EmpIter", null, "Employees", null, 5) whose lookup returns null now logs a warning naming module null, view object Employees and RSI null. It then still returns a binding built exactly as before. With a successful lookup, the only difference is a FINE record reporting range size 5. Return values, exceptions and persisted XML stay as they are. A test could attach a handler to the class logger and check that one WARNING record appears when the lookup yields null.

@@ -25,6 +25,9 @@
 
    private static final String PNAME_TYPE = "JUIterRange";
    private static final String PNAME_RangeSize = "RangeSize";
+
+   private static final java.util.logging.Logger LOG =
+      java.util.logging.Logger.getLogger(JUIterRangeDef.class.getName());
 
    public JUIterRangeDef()
    {
@@ -67,8 +70,20 @@
    public JUIteratorBinding createIterBinding(ApplicationModule am)
    {
       // The configured application module name is looked up from the passed in module, and the
-      // result is handed to the binding as is.
+      // result is handed to the binding as is. A failed lookup is reported so that a later
+      // failure in the binding can be traced back to the configured name.
       ApplicationModule module = am.findApplicationModule(getAMName());
+      if (module == null)
+      {
+         LOG.warning("Application module '" + getAMName() + "' not found; iterator binding for view object '"
+                     + getVOName() + "' (RSI '" + getRSIName() + "') is created without a module");
+      }
+      else if (LOG.isLoggable(java.util.logging.Level.FINE))
+      {
+         LOG.fine("Creating iterator binding for view object '" + getVOName() + "' (RSI '"
+                  + getRSIName() + "') in application module '" + getAMName()
+                  + "' with range size " + mRangeSize);
+      }
       JUIteratorBinding binding = new
             JUIteratorBinding(module, getVOName(), getRSIName(), mRangeSize);
       return binding;
